The users table test edits dani's name and phone but only checks that the name was stored. It deletes elena but never checks that she is locked out. It should pin both: the phone is replaced, elena can no longer sign in, and dani keeps his password.

The edit test calls `editRow` with two field-value pairs, "name" → "Daniel" and "phone" → "699". It then reloads the users table through home and the menu. The only check on the reloaded row is that its text contains "Daniel". If the server dropped the phone, or saved only the first pair, the test would still pass. The delete part has a similar gap. It shows "elena" is gone from the page text, but that only proves the table no longer lists her. It does not prove the account is gone for signing in.

For the phone, I read dani's row text once into a string. I check that it contains "699" and no longer contains "600111222", the phone `addUser` always sends. Under the present lines, a row still holding "600111222" passes. With the new checks it fails. "699" is not part of "600111222" or of dani's email, so the positive check cannot pass by accident. The negative check makes sure the value was replaced, not stored alongside the old one.

For the delete, I follow what the other tests already do. A fresh `Browser` after the first one closes gives a new session with nothing left over from the admin sign-in. Signing in as "elena" with "secret" should give "Wrong user or password", the same text the first test checks for a bad admin password. I assume a deleted user gets that same message, which is probably how the sign-in page treats any unknown logname. Then the same browser signs in as "dani" with "secret" and must reach `menu:users`. This shows the row edit did not touch the password. It also shows the refusal just before it was about elena, not about the session. The first test already retries in one browser after a refusal, so that pattern is known to work.

No helper changes, and no existing assertion is dropped or loosened. The "Daniel" check stays, now read from the stored row text.

@@ -79,7 +79,12 @@
 			users = editRow(row(users, "form:usersCollection", "dani"), "name", "Daniel", "phone", "699");
 			assertTrue(users.asNormalizedText().contains("Sucess"));
 			users = click(browser.open("home.xhtml"), "menu:users");
-			assertTrue(row(users, "form:usersCollection", "dani").asNormalizedText().contains("Daniel"));
+			String dani = row(users, "form:usersCollection", "dani").asNormalizedText();
+			assertTrue(dani.contains("Daniel"));
+			// The phone was edited in the same row and must be stored too, replacing the one dani
+			// was added with rather than sitting beside it.
+			assertTrue(dani.contains("699"));
+			assertFalse(dani.contains("600111222"));
 
 			// After the delete, "elena" must be gone from the whole page text, not only from the
 			// table row.
@@ -92,6 +97,12 @@
 			assertTrue(users.asNormalizedText().contains("Imposible to delete admin"));
 			users = editRow(row(users, "form:usersCollection", "admin"), "name", "Root");
 			assertTrue(users.asNormalizedText().contains("Imposible to update admin"));
+		}
+		// A new session shows the delete reached sign-in: elena is refused, while dani, whose row
+		// was edited, still signs in with the password he was added with.
+		try (Browser browser = new Browser()) {
+			assertTrue(browser.signIn("elena", "secret").asNormalizedText().contains("Wrong user or password"));
+			assertNotNull(browser.signIn("dani", "secret").getElementById("menu:users"));
 		}
 	}
 
